The window accepts any string as the server's base URL and only finds out it is unusable when a request is made. A URL with a query or fragment silently swallows every request path. A non-http scheme makes requests fail with a class-cast error, and in some paths that error escapes entirely. A device link whose page holds characters a URI cannot contain throws instead of showing a message. Unusable base URLs should be refused at construction, and at launch with the usage line and status 2. Bad link addresses should show a message like any other failed fetch.

Right now the constructor takes the base URL as given and only makes sure it ends with a slash. Nothing looks at the URL until fetch runs. There, URI.create(baseUrl + request) builds the address, toURL turns it into a URL whose openConnection opens it, and the connection is cast to HttpURLConnection. Every request is simply glued onto the end of the base URL. So any base URL that cannot sensibly be followed by "view?name=…" or "events" gives wrong traffic or an unexpected runtime exception, and it only happens later, away from where the URL was supplied.

Take "http://h/app?x=1". It does not end in a slash, so it becomes "http://h/app?x=1/". Asking for the view "nodeView" then requests "http://h/app?x=1/view?name=nodeView". The path is just /app, and the whole request ends up inside the query. The server answers something, probably not a view document, and the message line shows an XML parse error that points nowhere near the real cause. A fragment is worse: everything after "#" never reaches the server.

Take "file:/tmp/" instead. The cast to HttpURLConnection throws ClassCastException. requestNewView catches Exception, so there the user at least sees "Cannot get nodeView: " followed by a cast message. requestViewData and showPage only catch IOException, so the same failure escapes into whatever Swing handler called them. An empty or relative base URL behaves much the same: toURL throws IllegalArgumentException ("URI is not absolute"), and those two methods let it through as well.

The second, smaller gap is link pages. showPage hands link.getPage() to fetch. If the page text holds a space or another character URI.create rejects, fetch throws IllegalArgumentException. showPage's catch is for IOException only, so the exception leaves the table's click handling. No message is set, and the stale page text stays.

I want two things. First, refuse a base URL that cannot take requests, as early as possible. Second, make any address that still turns out bad at request time look like every other failed fetch, which is an IOException. The rest of the file is already built around that. requestViewData, pollEvents and showPage all turn an IOException into a message-line text. pollEvents also keeps its timer running.

For the first part I'll add a static check that parses the URL with new URI, which reports problems as URISyntaxException. Each failure becomes an IllegalArgumentException that names the URL and the reason. The URL has to use http or https, compared without regard to case, because fetch casts to HttpURLConnection. It has to have an authority, so "http:foo" and "http:///x" are refused. It may have no query and no fragment, and an empty "?" or "#" counts as present, because getRawQuery and getRawFragment return "" rather than null. I check the raw authority rather than getHost on purpose. getHost returns null for authorities that java.net.URI treats as registry-based, such as a host name with an underscore, and refusing those would break URLs that work today. The check returns the URL with the trailing slash added exactly as before, so valid URLs produce the same requests.

One other approach would be to resolve requests against the base URL with URI.resolve. That would leave a query or fragment quietly dropped rather than reported, and it would change how link pages starting with "/" map to addresses. That goes beyond this task. Another would be to catch RuntimeException in each caller. That scatters the handling and still lets the program start with a URL that can never work. Refusing the URL in the constructor keeps the fault next to its cause.

main builds the window inside invokeLater. A constructor exception there would surface on the event dispatch thread with no window and no usage text. So main runs the same check before scheduling anything. On failure it prints the reason, then the existing usage line, and exits with status 2, the same status the missing-argument case already uses. The no-argument text stays as it is.

For the second part, fetch catches the IllegalArgumentException from URI.create and throws an IOException "Bad address " plus the request, keeping the original as the cause. With the base URL already checked, toURL and the cast can no longer fail: the prefix fixes the scheme as http or https and the address as absolute. A link page of "dev 1" now gives "Cannot get <link>: Bad address dev 1" on the message line, and as before no window is opened or changed. The comment in showPage claims the page is "resolved" against the base URL, but it is actually appended. I'll correct that and mention bad addresses. The header comment and a new constructor javadoc will document the refusal.

Callers will notice two things. The constructor now throws IllegalArgumentException for such URLs, and showPage reports instead of throwing. A null base URL still fails with NullPointerException, now from new URI instead of endsWith, which is not a behaviour anyone relies on. The tests construct the window with baseUrl() or a test server's URL, which are presumably plain "http://host:port/" addresses, so they still pass.

A test should check that "http://h/app?x=1", "http://h/#", "file:/tmp/", "http:foo" and "" each throw IllegalArgumentException from the constructor. It should check that "http://h/app" and "https://h/app/" are accepted and still reach the server at "…/app/view?name=…". It should also check that a TableLink whose page contains a space leaves an error message with "Bad address" and does not throw from showPage.

@@ -1,6 +1,8 @@
 /*
  * Builds the main window panel and runs the program's traffic with the server. The constructor
- * parses name=value launch parameters and seeds the shared selection from "selection". A New Views
+ * refuses a base URL that cannot take requests (not http or https, no server, or with a query or
+ * fragment), parses name=value launch parameters and seeds the shared selection from "selection".
+ * A New Views
  * menu entry calls openView, which installs that view's controls. The controls then call
  * requestNewView, whose HTTP reply is parsed as XML and handed to the current view, which returns
  * either a table or null. While a table shows, a Swing timer polls "events" and passes each status
@@ -25,6 +27,7 @@
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -73,9 +76,13 @@
         }
     });
 
+    /**
+     * Every request is appended to baseUrl, so it must be an absolute http or https URL with a
+     * server and with no query or fragment; any other value throws IllegalArgumentException.
+     */
     public DynamicView(String baseUrl, String... parms) {
         super(new BorderLayout());
-        this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        this.baseUrl = checkBaseUrl(baseUrl);
         for (String parm : parms) {
             // The split is at the first '=', so "a=b=c" maps a to "b=c". Entries with no '=' or an
             // empty name are dropped, and a repeated name keeps its last value.
@@ -105,6 +112,37 @@
      */
     boolean isIPv6() {
         return "true".equals(launchParms.get("ipv6"));
+    }
+
+    ////////////////////////////////////////////////////////////
+    //
+    // checkBaseUrl - the server's base URL, ending in '/'
+    //
+    static String checkBaseUrl(String baseUrl) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw badBaseUrl(baseUrl, e.getMessage());
+        }
+        // Every request goes over HttpURLConnection, so no other scheme can be served.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badBaseUrl(baseUrl, "not an http or https URL");
+        }
+        if (uri.getRawAuthority() == null) {
+            throw badBaseUrl(baseUrl, "no server");
+        }
+        // Requests are appended to the base URL, so a query or fragment, even an empty one, would
+        // swallow them.
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badBaseUrl(baseUrl, "a query or fragment cannot be followed by requests");
+        }
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static IllegalArgumentException badBaseUrl(String baseUrl, String why) {
+        return new IllegalArgumentException("Bad server base URL \"" + baseUrl + "\": " + why);
     }
 
     ////////////////////////////////////////////////////////////
@@ -233,8 +271,8 @@
     //
     void showPage(TableLink link) {
         try {
-            // The link's page is resolved against the base URL by fetch. On failure no window is
-            // opened or changed.
+            // The link's page is appended to the base URL by fetch, and a page that makes no valid
+            // address fails like an unreachable one. On failure no window is opened or changed.
             page.setText(fetch(link.getPage()));
         } catch (IOException e) {
             displayErrorMessage("Cannot get " + link + ": " + e.getMessage());
@@ -272,7 +310,15 @@
     }
 
     private String fetch(String request) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) URI.create(baseUrl + request).toURL().openConnection();
+        URI uri;
+        try {
+            uri = URI.create(baseUrl + request);
+        } catch (IllegalArgumentException e) {
+            // For example a link page with a space; callers treat it like any failed fetch.
+            throw new IOException("Bad address " + request, e);
+        }
+        // The base URL was checked to be absolute http or https, so this cast holds.
+        HttpURLConnection connection = (HttpURLConnection) uri.toURL().openConnection();
         // Any status other than 200 becomes an IOException such as "404 Not Found". Connection
         // failures surface here as well.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -297,6 +343,15 @@
         // The base URL is required; without it the usage line is printed and the program exits
         // with status 2.
         if (args.length == 0) {
+            System.err.println("usage: DynamicView serverBaseUrl [name=value ...]");
+            System.exit(2);
+        }
+        // A base URL that cannot take requests is reported before any window is built, with the
+        // reason, the same usage line and the same status.
+        try {
+            checkBaseUrl(args[0]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
             System.err.println("usage: DynamicView serverBaseUrl [name=value ...]");
             System.exit(2);
         }
